The consistency-check test only covers one section. It puts a stale home record and a bed's record into the same section, runs the check and expects the stale one to go. It never checks that the check stays inside the section it was given. An implementation that dropped home records without a bed from every section would pass just the same. The test should also show three things: a stale record in a neighbouring section survives the first section's check, a later check of that neighbour removes it, and that later check leaves the first section as it was.

Today the test builds one section at class_4076(0, 4, 0) and adds two home records to it. One is at the bed at 2, 64, 2 and the other is at 5, 64, 5, where no block is set. It runs checkConsistencyWithBlocks for that section and compares the remaining positions with List.of(bed). That pins down the removal, but only inside the one section that exists. The mixin's job is described as dropping home records whose block is no longer a bed during the consistency check of a section. The test never asks whether that is limited to the section being checked.

That gap matters because the easy wrong implementation passes. Suppose a mixin walks the whole class_4153 and drops every home record without a bed. Checking section 0, 4, 0 would then leave [2, 64, 2] there, exactly as asserted. Records elsewhere would be wiped as a side effect, and chunks that were never checked, and whose blocks were never looked at, would lose their points of interest.

I want a second section with its own stale record. Section 0, 4, 1 spans z from 16 to 31, by the same reckoning as the existing comment for 0, 4, 0. So 5, 64, 21 lies in it and not in the checked section. I leave no block there, so this record is just as stale as the one at 5, 64, 5. The only difference is that its section is not the one handed to the check. I create the section through getOrCreate with method_18694(), the same call the test already uses, and add the record with the same class_4156 and PoiRecord wrapping.

After the existing check I read the neighbour back with the same method_19150 call, the accept-all filter and class_4153.class_4155.field_18489, and expect List.of(farGone). A stale neighbour alone is the sharpest probe. If I placed a bed there, a global sweep would keep that record anyway and the test would prove nothing. With the new lines, a correct mixin gives [2, 64, 2] for the first section and [5, 64, 21] for the neighbour. A mixin that sweeps everything gives [2, 64, 2] and an empty list, and the new assertion fails.

To show the neighbour is not protected by some accident of setup, I then run checkConsistencyWithBlocks for otherPos. The chunk section is built with LevelChunkSection(level, 0, 64, 16). The existing call passes 0, 64, 0 for the section whose origin is at x 0, y 64, z 0, so these arguments are probably the block origin, and 16 is the neighbour's z start. That still has to match how the test's LevelChunkSection is meant to be used. After this second check the neighbour should be empty, List.of(). The first section should still give List.of(bed), which shows the reverse direction: checking the neighbour does not reach back into section 0, 4, 0. Both comparisons go through the same stream and unwrap call as the existing assertion, so positions are compared as lists in the same way.

Nothing existing is loosened. The original assertion stays in place and still runs right after the first check. The new checks come after it. The block comment at the top describes the scenario as one section with two records and one check, and the class Javadoc does not say the removal stays in that section, so both need updating to mention the neighbouring section, its record and the second check. Otherwise they would misdescribe what the test expects.

One edge I keep in mind is an implementation that removes stale records lazily, for example only when a section is read. Such a mixin would fail the first new assertion because the neighbour is read before its own check runs. That is intended: the test reads each section through method_19150, and a stale record that disappears on read without its section ever being checked would be the same leak across sections in another form.

@@ -1,7 +1,10 @@
 /*
  * Sets up a bare server level holding one bed. It puts two records of the bed's point-of-interest
- * type into one section of a class_4153: one at the bed, and one at a spot with no bed. It then
- * runs the section's consistency check and expects only the record at the bed to remain.
+ * type into one section of a class_4153: one at the bed, and one at a spot with no bed. A third
+ * record, also with no bed behind it, goes into the neighbouring section. It then runs the first
+ * section's consistency check and expects only the record at the bed to remain there, while the
+ * neighbouring section still holds its record. Checking the neighbouring section afterwards
+ * empties it and leaves the first section as it was.
  */
 package de.seltavel.wover.poi;
 
@@ -31,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** L5: the consistency check of a section drops the home records whose block is no longer a bed (PoiManagerMixin). */
+/** L5: the consistency check of a section drops the home records whose block is no longer a bed, in that section only (PoiManagerMixin). */
 class PoiManagerMixinTest {
     @Test
     void homeRecordsWithoutTheirBedAreRemovedBeforeTheCheck() throws Exception {
@@ -54,6 +57,12 @@
         section.add(new class_4156(new PoiRecord(bed, home)));
         // No block is set at gone, so this record has no bed behind it.
         section.add(new class_4156(new PoiRecord(gone, home)));
+        // Section 0, 4, 1 spans z from 16 to 31, so 5, 64, 21 lies in it and not in the section
+        // checked below. No block is set there either, so this record is just as stale.
+        BlockPos farGone = new BlockPos(5, 64, 21);
+        class_4076 otherPos = new class_4076(0, 4, 1);
+        class_4157 other = pois.getOrCreate(otherPos.method_18694());
+        other.add(new class_4156(new PoiRecord(farGone, home)));
 
         pois.checkConsistencyWithBlocks(sectionPos, new class_2826(new LevelChunkSection(level, 0, 64, 0)));
 
@@ -61,5 +70,17 @@
         // the stale record must be gone and the bed's record kept.
         assertEquals(List.of(bed), section.method_19150(type -> true, class_4153.class_4155.field_18489)
                 .map(r -> r.method_19141().unwrap()).toList());
+
+        // The check ran for section 0, 4, 0 only, so the stale record next door must survive it.
+        assertEquals(List.of(farGone), other.method_19150(type -> true, class_4153.class_4155.field_18489)
+                .map(r -> r.method_19141().unwrap()).toList());
+
+        // Checking the neighbouring section, whose chunk section starts at z 16, drops its stale
+        // record and leaves the first section as it was.
+        pois.checkConsistencyWithBlocks(otherPos, new class_2826(new LevelChunkSection(level, 0, 64, 16)));
+        assertEquals(List.of(), other.method_19150(type -> true, class_4153.class_4155.field_18489)
+                .map(r -> r.method_19141().unwrap()).toList());
+        assertEquals(List.of(bed), section.method_19150(type -> true, class_4153.class_4155.field_18489)
+                .map(r -> r.method_19141().unwrap()).toList());
     }
 }
